The gesture window recognises only two things: quick taps and drags. A press that is held still for a while is thrown away. When it lasts past the tap window, nothing is reported. When dragging is enabled, it can also nudge the scene slightly. The window needs a long-press gesture: a press held still for long enough should be reported once, at the same scene position a tap would use. Callers need to be able to opt in by setting a listener. The tap time and distance limits should also be adjustable, with today's values kept as the defaults.

Today `onTouchEvent` treats a down as the start of a possible tap and, when `dragEnabled` is set, of a drag. Every move while `dragging` adds the incremental yaw and pitch delta, scaled by `(lookingAroundScale + 1)`, to the scene offsets. On up it reports a tap if the press lasted at most 250 ms and the up point lies within 1.1224 of the down point. Any press longer than 250 ms ends silently, however still the user held it. Users of the window can only react to short presses. The wallpaper, for example, wires taps to opening a launcher, and has no way to offer a second action on a held press.

I want a long press that follows the usual rules. The press must last at least a timeout, which I set to 500 ms. The pointer must never leave the same slop circle the tap uses. The gesture is reported once, at the down point, mapped into scene coordinates in exactly the way `onTap` maps it. Once a long press has fired, the same gesture must not also produce a tap, and it should stop dragging so the scene stays where the user pressed.

There are two places where a long press can be recognised. In a VR overlay, head and controller tracking probably keep sending move events while the trigger is held, so checking on every `ACTION_MOVE` lets the long press fire while the user is still holding, which is what people expect. I cannot rely on moves arriving, though, so the check also runs on `ACTION_UP`. A press that produced no moves past the timeout is still reported when it is released. A shared `checkLongPress(x, y, now)` serves both places. It returns early if the press has already fired or has ever left the slop. If the current point is outside the slop, it marks the gesture and returns. Otherwise it fires when a listener is set and `now - downTime >= longPressTimeout`.

The tap test checks only the up point. A drag that wanders off and comes back still counts as a tap if it is quick. For the long press that would be wrong: a user who drags the wallpaper around for a second and happens to return near the start should not trigger it. So I track a second flag, `leftSlop`, set the first time any move or the up lies outside the slop. Both it and `longPressFired` are reset on `ACTION_DOWN`, next to where `dragging` is set. I leave the tap rule alone so existing tap behaviour does not shift.

To do this without a third copy of the arithmetic, I pull the distance test into `isWithinSlop` and the coordinate mapping into `toSceneX` and `toSceneY`, with the scale lookup in `getLookingAroundScale`. The tap path then calls `onTap(toSceneX(downX), toSceneY(downY))`. That is the same `(scale + 1) * down - offset` formula, with the scale still read at the moment of the up event. The move branch keeps its own offset update, but it now reads the scale through the helper as well.

The thresholds become public fields, `tapTimeout` (250) and `tapSlop` (1.1224F), next to `longPressTimeout` (500). This matches how the class already exposes `dragEnabled` and `tapListener` as plain public fields, which callers assign directly. The defaults equal the old literals. The tap comparison stays `<=` on the time and `<` on the distance, so an untouched caller sees identical taps.

The move branch needs restructuring. Today the condition is `action == MotionEvent.ACTION_MOVE && this.dragging`, so with `dragEnabled` off no move is ever looked at. A long press must still be recognised in that mode, since it is the mode where only taps work today. The branch becomes `action == MotionEvent.ACTION_MOVE`. It calls `checkLongPress` first and then applies the drag only if `dragging` is still true. Because a fired long press clears `dragging`, the move that triggers it does not shift the scene, and neither does any later move in that gesture.

On up, the tap path now also requires `!longPressFired`. With the defaults this cannot matter: a press within 250 ms can never have reached 500 ms. It only protects callers who set `longPressTimeout` at or below `tapTimeout`. In that case a press could otherwise report both gestures. When the tap condition does not hold, the up falls through to `checkLongPress(x, y, upTime)`. When `tapListener` is null and the press is short, that call finds the duration below the timeout and reports nothing, as today.

A worked example: with scale 1 and offsets (0, 0), a user presses at (10, 5), the tracker sends a move at (10.2, 5.1) after 600 ms, and the user lets go at 700 ms. Today the move shifts `offsetX` by 0.4 and `offsetY` by 0.2 when dragging is enabled. The up fails the 250 ms test, and nothing is reported. With the change, the move is 0.22 from the down point, inside the slop, and past 500 ms. So `onLongPress(20, 10)` fires, dragging stops, the scene is not moved, and the up reports nothing more.

A second example: a press at (10, 5), a move to (12, 5) after 100 ms, and a release back at (10, 5) after 600 ms. The move is 2 away, beyond 1.1224, so `leftSlop` is set and the scene drags as before. The up is too late for a tap and is skipped by the long-press check, so nothing fires. Without the path flag this would have been reported as a long press.

Everything stays opt-in. With `longPressListener` null, `checkLongPress` only updates flags, and taps and drags behave as before. The one visible difference for existing code is the move handling when dragging is disabled: such moves now reach `checkLongPress`. Without a listener they change nothing observable, and `onTouchEvent` still returns true for every spherical event while enabled.

The new `LongPressListener` interface mirrors `TapListener` with a single `onLongPress(float x, float y)`, so callers can assign a lambda the same way the activity assigns its tap handler. I also update the header comment to mention long presses. The comment inside the tap branch is rewritten in terms of the fields rather than the old literals.

A test should pin down several cases. A 200 ms still press still taps and never long-presses. A still press with a move past 500 ms fires exactly once and stops the scene from moving on later moves. A press whose path leaves the slop never long-presses, even if it returns. A press with no moves released after 500 ms inside the slop long-presses on up. Finally, with `dragEnabled` false, the long press still fires from moves.

@@ -2,7 +2,8 @@
  * Turns touches given as spherical yaw and pitch into drags that shift an OffsetLayer scene and
  * into taps reported to a TapListener. A down records the start point. Each move adds the
  * incremental delta, scaled by the controller's looking-around scale, to the scene offsets. An up
- * ends the drag and checks for a tap.
+ * ends the drag and checks for a tap. A press held still for longPressTimeout ms is reported once
+ * to a LongPressListener, either during a move or at the up.
  */
 package app.overlay.window;
 
@@ -26,6 +27,14 @@
     public float downX;
     public float downY;
 	public GestureWindow.TapListener tapListener;
+	public GestureWindow.LongPressListener longPressListener;
+	// Presses no longer than tapTimeout ms that end within tapSlop of the down point are taps.
+	public long tapTimeout = 250;
+	public float tapSlop = 1.1224F;
+	// Presses held at least longPressTimeout ms whose path never leaves tapSlop are long presses.
+	public long longPressTimeout = 500;
+	public boolean longPressFired;
+	public boolean leftSlop;
 	public OrthoProjection region;
 	public boolean dragEnabled = true;
 
@@ -74,6 +83,8 @@
 			 	// Dragging starts only when dragEnabled is set; taps are still detected when it is
 			 	// not.
 			 	this.dragging = dragEnabled;
+			 	this.longPressFired = false;
+			 	this.leftSlop = false;
 			 	this.dragStartX = x;
                 this.downX = x;
                 this.dragStartY = y;
@@ -83,34 +94,81 @@
 				long upTime = SystemClock.uptimeMillis();
 
 				// a short press that barely moved counts as a tap
-				if(this.tapListener != null && upTime - this.downTime <= 250) {
-					float dx = this.downX - x;
-					float dy = this.downY - y;
-
-					// Example: down at (10,5) and up at (10.5,5.5) within 250 ms give a distance
-					// of about 0.71, under 1.1224, so onTap gets ((scale+1)*10 - offsetX,
-					// (scale+1)*5 - offsetY), using the down point.
-					if((float)Math.sqrt((double)(dx * dx + dy * dy)) < 1.1224F) {
-						float scale = ((ActivityCallback)this.inputSource).activity.mainController.lookingAroundScale;
-					 	this.tapListener.onTap((scale + 1.0F) * this.downX - this.scene.offsetX, (scale + 1.0F) * this.downY - this.scene.offsetY);
+				if(this.tapListener != null && !this.longPressFired && upTime - this.downTime <= this.tapTimeout) {
+					// Example: down at (10,5) and up at (10.5,5.5) within tapTimeout give a distance
+					// of about 0.71, under the default tapSlop of 1.1224, so onTap gets
+					// ((scale+1)*10 - offsetX, (scale+1)*5 - offsetY), using the down point.
+					if(this.isWithinSlop(x, y)) {
+					 	this.tapListener.onTap(this.toSceneX(this.downX), this.toSceneY(this.downY));
 					}
+				} else {
+					// a long hold that never left the slop counts as a long press, unless one
+					// was already reported during a move
+					this.checkLongPress(x, y, upTime);
 				}
-			 } else if(action == MotionEvent.ACTION_MOVE && this.dragging) {
-			 	float deltaX = x - this.dragStartX;
-			 	float deltaY = y - this.dragStartY;
-				float scale = ((ActivityCallback)this.inputSource).activity.mainController.lookingAroundScale;
-				// dragStart moves to the current point after each move, so deltas are incremental;
-				// with scale 1, a yaw change of 2 moves offsetX by 4.
-				this.scene.offsetX = deltaX * scale + (this.scene.offsetX + deltaX);
-				this.scene.offsetY = scale * deltaY + (this.scene.offsetY + deltaY);
-			 	this.dragStartX = x;
-			 	this.dragStartY = y;
+			 } else if(action == MotionEvent.ACTION_MOVE) {
+			 	// a recognised long press clears dragging, so this move no longer shifts the scene
+			 	this.checkLongPress(x, y, SystemClock.uptimeMillis());
+			 	if(this.dragging) {
+			 		float deltaX = x - this.dragStartX;
+			 		float deltaY = y - this.dragStartY;
+					float scale = this.getLookingAroundScale();
+					// dragStart moves to the current point after each move, so deltas are incremental;
+					// with scale 1, a yaw change of 2 moves offsetX by 4.
+					this.scene.offsetX = deltaX * scale + (this.scene.offsetX + deltaX);
+					this.scene.offsetY = scale * deltaY + (this.scene.offsetY + deltaY);
+			 		this.dragStartX = x;
+			 		this.dragStartY = y;
+			 	}
 			 }
 
 			// Any spherical event is reported as consumed while enabled, even when it changes
 			// nothing.
 			return true;
 		}
+	}
+
+	// Reports a long press once per gesture when the press has lasted longPressTimeout ms and has
+	// never left tapSlop of the down point. Leaving the slop cancels the long press for the rest
+	// of the gesture.
+	private void checkLongPress(float x, float y, long now) {
+		if(this.longPressFired || this.leftSlop) {
+			return;
+		}
+		if(!this.isWithinSlop(x, y)) {
+			this.leftSlop = true;
+			return;
+		}
+		if(this.longPressListener != null && now - this.downTime >= this.longPressTimeout) {
+			this.longPressFired = true;
+			// a recognised long press ends the drag so the scene stays where it was pressed
+			this.dragging = false;
+			this.longPressListener.onLongPress(this.toSceneX(this.downX), this.toSceneY(this.downY));
+		}
+	}
+
+	private boolean isWithinSlop(float x, float y) {
+		float dx = this.downX - x;
+		float dy = this.downY - y;
+		return (float)Math.sqrt((double)(dx * dx + dy * dy)) < this.tapSlop;
+	}
+
+	private float getLookingAroundScale() {
+		return ((ActivityCallback)this.inputSource).activity.mainController.lookingAroundScale;
+	}
+
+	// Maps a yaw to the scene's horizontal coordinate at the current scale and offset.
+	private float toSceneX(float yaw) {
+		return (this.getLookingAroundScale() + 1.0F) * yaw - this.scene.offsetX;
+	}
+
+	// Maps a pitch to the scene's vertical coordinate at the current scale and offset.
+	private float toSceneY(float pitch) {
+		return (this.getLookingAroundScale() + 1.0F) * pitch - this.scene.offsetY;
+	}
+
+	public interface LongPressListener {
+		void onLongPress(float x, float y);
 	}
 
 	public interface InputSource {
